The random red packet detail dialog loses track of unfolding. If a received packet turns out to be out during unfolding, the state line stays blank, because both "out" results are ignored. An unfold error only reaches the optional callback, so the user sees an empty state line and cannot try again without closing the dialog. After a rotation the dialog rebuilds from its original arguments and unfolds an already opened packet a second time. The dialog should show every unfold outcome, let the user retry after an error, and keep the shown status and amount across recreation.

Today the dialog reads a RedPacketInfo from its arguments in onCreate. In initViews it takes a local `status` from that object. For a received packet with status 0 it calls `unfoldRedPacket` on the presenter and leaves the state line empty until a result comes back. Three results can arrive. `showRedPacketDetail` hides the loading state, sets the amount if `money` is non-empty, sets the taken text and passes `money` to the callback. `onUnfoldPacketError` hides the loading state and forwards the error to the callback if there is one. `showRandomPacketOut` and `showAveragePacketOut` do nothing: they do not even call `hideLoading`.

So two of the outcomes are invisible on screen. A packet found out during unfolding keeps an empty state line, and so does a failed unfold. When no callback is set, a failure leaves no trace at all. The only way to try again is to close the dialog and open it from the chat again.

The third problem is recreation. The status lives only in the argument bundle and in a local variable inside initViews. Nothing records that the unfold succeeded. After a configuration change, onCreate reads the same argument, finds status 0 and initViews unfolds again. Take a received packet with status 0 whose unfold returns "8.88". Today the first dialog shows the amount and the taken text. After rotating, the rebuilt dialog shows the layout's default amount and an empty state line, and it sends a second unfold request. What the server answers to that second request is probably an error or a taken result, but either way it is a request that should not be made.

I want the dialog to hold its own idea of the current status and amount, separate from `redPacketInfo`. One option the code suggests is to write the outcome back into `redPacketInfo.status` and `redPacketAmount` and save the parcelable. I am avoiding that. Inside one process, a Bundle that has not been parceled hands back the same instance that was put in, so changing fields on it could change the caller's RedPacketInfo behind its back. Two plain fields, `status` and `amount`, avoid that risk. They are cheap to save as an int and a String in `onSaveInstanceState` under keys of the dialog's own. The argument key stays "red_packet_info"; I only move it into a constant so that `newInstance` and onCreate cannot drift apart.

onCreate seeds both fields from `redPacketInfo`, with status 0 and no amount when it is null, as the old local did. It then lets a saved bundle override them through `getInt` and `getString` with the seeded values as defaults. initViews runs from onViewCreated, after onCreate, so it sees the restored values. It shows `amount` instead of `redPacketInfo.redPacketAmount`. For a first open these are the same value. After recreation, `amount` is the unfolded money when the server returned one.

The state-line logic is currently written out twice, once per direction. I am folding it into one `updateStateText` method driven by `status` and an `isReceived` check. `isReceived` keeps the exact `moneyMsgDirect.equals("RECEIVE")` comparison, so a packet with no direction behaves as it does now. The mapping stays as before. For sent packets, 0 gives no_taken, 1 gives taken and -1 gives out. For received packets, 1 gives taken_receive and -1 gives out, while 0 sets nothing because the unfold outcome will set it. Any other status leaves the text untouched, as before. initViews calls `startUnfold` for a received packet at status 0 and `updateStateText` otherwise.

`startUnfold` wraps the presenter call behind an `unfolding` flag. Retry makes that flag necessary: without it, a user tapping the state line while a request is pending could fire a second one. Every outcome method clears the flag. I deliberately do not save the flag. If the dialog is recreated while a request is pending, the new instance still sees status 0 and unfolds once itself, which is no worse than today. The old instance's late result then lands on a fragment that is no longer shown.

Each outcome now updates the fields as well as the views. `showRedPacketDetail` sets `status` to 1 and stores `money` into `amount` only when it is non-empty, matching the existing rule that an empty `money` keeps the amount on screen. Its state text and callback call stay the same. Both out methods share one `showPacketOut`. It hides the loading state, sets status -1 and shows the out text. The callback hears about neither out case, exactly as now, so callers see no new calls.

On error, `onUnfoldPacketError` leaves status at 0 and shows `errorMsg` in the state line when it is non-empty, then forwards to the callback as before. An empty message leaves the line as it was, because I have no new string resource to fall back on and do not want to invent text.

Retry hangs off the state line itself. initViews registers the dialog as its click listener, and onClick gains a branch for `tv_random_detail_state`. That branch calls `startUnfold` only when the packet is received and `status` is still 0. Because the flag blocks taps during a pending request, a status of 0 with no pending request can only mean the last request failed. A tap after success, after out, or on a sent packet therefore does nothing. One edge remains: an error with an empty message leaves an empty state line, which may be hard to tap with a wrapping width. That is acceptable for now.

Several comments need to follow the code. The header describes the unfold flow and must now mention the out state, the shown error, retry and saved state. The old comment about a null `redPacketInfo` moves to onCreate, where the status is now computed. The note in initViews that `showRedPacketDetail` alone sets the text for status 0 becomes "the unfold outcome sets it". The callback comment in `onUnfoldPacketError` claimed unfold outcomes "just end the loading state" without a callback, which is no longer true.

Here is how the examples work out. For the received, status-0 packet that unfolds to "8.88", the first open is unchanged: amount "8.88", taken_receive text, `onSuccess("8.88")`. After rotation, the saved status 1 and amount "8.88" are restored. initViews calls `updateStateText`, which shows taken_receive, shows "8.88" and sends no request. For a packet whose unfold reports a random packet out, the state line reads the out text instead of staying blank, the loading state is hidden, and a later rotation shows out again from the saved -1.

Tests should pin down a few things. A restored bundle with status 1 must not trigger `unfoldRedPacket`. A tap on the state line after an error must trigger exactly one new request, and a second tap while it is pending must trigger none. Taps after success or out must do nothing. Sent packets must still map 0, 1 and -1 to the same texts as before. A caller's RedPacketInfo must come back unmodified after a successful unfold.

@@ -2,9 +2,12 @@
  * Shows the detail card of a red packet from the RedPacketInfo passed to newInstance: a sender
  * row, the recipient's name and avatar, the amount, the greeting and a state line. For a received
  * packet with status 0 it asks the presenter to unfold it; showRedPacketDetail then shows the
- * amount and taken state and passes the money to the optional callback, and unfold errors reach
- * the callback's onError. onResume sizes the window from the screen width and sets the avatar's
- * top margin by screen density.
+ * amount and taken state and passes the money to the optional callback. A packet found out
+ * during unfolding shows the out state, and an unfold error shows its message in the state line
+ * and reaches the callback's onError; tapping the state line after an error unfolds again. The
+ * status and amount shown are kept across recreation, so a successfully unfolded packet is not
+ * unfolded again. onResume sizes the window from the screen width and sets the avatar's top
+ * margin by screen density.
  */
 package com.easemob.redpacketui.ui.advert;
 
@@ -36,11 +39,22 @@
     private View avatarLayout;
     private RPValueCallback<String> callback;
 
+    private static final String ARG_RED_PACKET_INFO = "red_packet_info";
+    private static final String STATE_STATUS = "random_detail_status";
+    private static final String STATE_AMOUNT = "random_detail_amount";
+
+    // The status and amount on screen; they start from redPacketInfo and follow unfold outcomes,
+    // so redPacketInfo itself is never changed.
+    private int status;
+    private String amount;
+    // True while an unfold request is pending, so a tap on the state line cannot send another.
+    private boolean unfolding;
+
     public static RandomDetailDialog newInstance(RedPacketInfo redPacketInfo) {
         RandomDetailDialog dialog = new RandomDetailDialog();
         Bundle args = new Bundle();
         // The key must match the one read back in onCreate.
-        args.putParcelable("red_packet_info", redPacketInfo);
+        args.putParcelable(ARG_RED_PACKET_INFO, redPacketInfo);
         dialog.setArguments(args);
         return dialog;
     }
@@ -56,7 +70,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            redPacketInfo = getArguments().getParcelable("red_packet_info");
+            redPacketInfo = getArguments().getParcelable(ARG_RED_PACKET_INFO);
+        }
+        // A null redPacketInfo reads as status 0 with no amount; the views then keep their
+        // layout defaults.
+        status = redPacketInfo != null ? redPacketInfo.status : 0;
+        amount = redPacketInfo != null ? redPacketInfo.redPacketAmount : null;
+        // After recreation the saved outcome wins, so an unfolded packet is not unfolded again.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(STATE_STATUS, status);
+            amount = savedInstanceState.getString(STATE_AMOUNT, amount);
         }
     }
 
@@ -69,6 +92,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
+        outState.putString(STATE_AMOUNT, amount);
     }
 
     @Override
@@ -94,11 +124,9 @@
         ImageView fromIconImg = (ImageView) view.findViewById(R.id.iv_random_detail_from_icon);
         TextView fromNameText = (TextView) view.findViewById(R.id.tv_random_detail_from_name);
 
-        // A null redPacketInfo reads as status 0, but the block below is then skipped and every
-        // view keeps its layout default.
-        int status = redPacketInfo != null ? redPacketInfo.status : 0;
-
         closeLayout.setOnClickListener(this);
+        // After an unfold error, a tap on the state line unfolds again.
+        stateText.setOnClickListener(this);
 
         if (redPacketInfo != null) {
             // For a received packet, status 0 unfolds it, 1 shows taken, and -1 shows out; any
@@ -116,24 +144,15 @@
                 if (!TextUtils.isEmpty(redPacketInfo.fromNickName)) {
                     fromNameText.setText(String.format(context.getString(R.string.random_from_username), redPacketInfo.fromNickName));
                 }
-                // Status 0 sets no state text here; showRedPacketDetail sets it once unfolding
-                // succeeds.
+                // Status 0 sets no state text here; the unfold outcome sets it.
                 if (status == 0) {
-                    ((UnfoldPacketContract.Presenter) presenter).unfoldRedPacket(redPacketInfo);
-                } else if (status == 1) {
-                    stateText.setText(R.string.random_status_taken_receive);
-                } else if (status == -1) {
-                    stateText.setText(R.string.random_status_out);
+                    startUnfold();
+                } else {
+                    updateStateText();
                 }
             } else {
                 fromLayout.setVisibility(View.GONE);
-                if (status == 0) {
-                    stateText.setText(R.string.random_status_no_taken);
-                } else if (status == 1) {
-                    stateText.setText(R.string.random_status_taken);
-                } else if (status == -1) {
-                    stateText.setText(R.string.random_status_out);
-                }
+                updateStateText();
             }
             // Each text and avatar is set only when its field is non-empty; otherwise the layout
             // text or placeholder stays.
@@ -149,8 +168,8 @@
                         .into(avatarImg);
             }
 
-            if (!TextUtils.isEmpty(redPacketInfo.redPacketAmount)) {
-                amountText.setText(String.format(getString(R.string.detail_money_sign), redPacketInfo.redPacketAmount));
+            if (!TextUtils.isEmpty(amount)) {
+                amountText.setText(String.format(getString(R.string.detail_money_sign), amount));
             }
 
             if (!TextUtils.isEmpty(redPacketInfo.redPacketGreeting)) {
@@ -159,6 +178,36 @@
         }
     }
 
+
+    private boolean isReceived() {
+        return redPacketInfo != null && redPacketInfo.moneyMsgDirect.equals("RECEIVE");
+    }
+
+    /**
+     * Sets the state line from the current status and direction. A received packet with status 0
+     * gets no text, since its unfold outcome sets it; any status other than 0, 1 and -1 leaves the
+     * text as it is.
+     */
+    private void updateStateText() {
+        boolean received = isReceived();
+        if (status == 0) {
+            if (!received) {
+                stateText.setText(R.string.random_status_no_taken);
+            }
+        } else if (status == 1) {
+            stateText.setText(received ? R.string.random_status_taken_receive : R.string.random_status_taken);
+        } else if (status == -1) {
+            stateText.setText(R.string.random_status_out);
+        }
+    }
+
+    private void startUnfold() {
+        if (unfolding || redPacketInfo == null) {
+            return;
+        }
+        unfolding = true;
+        ((UnfoldPacketContract.Presenter) presenter).unfoldRedPacket(redPacketInfo);
+    }
 
     @Override
     public void onResume() {
@@ -201,16 +250,26 @@
     public void onClick(View view) {
         if (view.getId() == R.id.rl_random_detail_closed) {
             dismiss();
+        } else if (view.getId() == R.id.tv_random_detail_state) {
+            // Only a received packet still at status 0 with no request pending can be unfolded
+            // again, which after the first request means the last one failed.
+            if (isReceived() && status == 0) {
+                startUnfold();
+            }
         }
     }
 
     @Override
     public void showRedPacketDetail(String redPacketId, String money) {
         hideLoading();
+        unfolding = false;
+        status = 1;
         // An empty money keeps the amount already shown, but the state still changes to taken and
         // the callback still receives money.
-        if (!TextUtils.isEmpty(money))
+        if (!TextUtils.isEmpty(money)) {
+            amount = money;
             amountText.setText(String.format(getString(R.string.detail_money_sign), money));
+        }
         stateText.setText(R.string.random_status_taken_receive);
         if (callback != null) {
             callback.onSuccess(money);
@@ -220,8 +279,13 @@
     @Override
     public void onUnfoldPacketError(String errorCode, String errorMsg) {
         hideLoading();
-        // callback is set only through setCallback; without it, unfold outcomes just end the
-        // loading state.
+        unfolding = false;
+        // The status stays 0, so a tap on the state line unfolds again. An empty errorMsg leaves
+        // the state line as it is.
+        if (!TextUtils.isEmpty(errorMsg)) {
+            stateText.setText(errorMsg);
+        }
+        // callback is set only through setCallback; without it, the error is only shown.
         if (callback != null) {
             callback.onError(errorCode, errorMsg);
         }
@@ -229,11 +293,22 @@
 
     @Override
     public void showRandomPacketOut() {
-
+        showPacketOut();
     }
 
     @Override
     public void showAveragePacketOut() {
+        showPacketOut();
+    }
+
+    /**
+     * Marks the packet as out after unfolding. The callback hears of neither out case.
+     */
+    private void showPacketOut() {
+        hideLoading();
+        unfolding = false;
+        status = -1;
+        stateText.setText(R.string.random_status_out);
     }
 
     public void setCallback(RPValueCallback<String> callback) {
